A broadcast can ask the fiscal watch to send offline documents or refresh the eKasa state, but a notification refresh has no action of its own. It happens only as the fallback for an unrecognised action, and the receiver's own filter lets no such action through. Nor can a sender ask for the notification to be redrawn together with one of the other two operations.

Senders should be able to request a notification refresh by itself through the receiver's filter, or optionally along with a send or state refresh. Existing broadcasts must behave as they do today.

The receiver picks one call per broadcast from `intent.action`. `SEND_FIS_OFFS` leads to `triggerSendOfflines()`, `REFRESH_OFFS` leads to `refreshEkasaState()`, and everything else falls into the `else` branch, which calls `refreshNotification()`. The third operation therefore exists but has no name. The comment above `intentFilter` admits as much: another action reaches that branch only through a different filter or an explicit intent.

The cause is that `intentFilter` adds only the two named actions. If the receiver is registered with that filter, an implicit broadcast meant to redraw the notification is never delivered, whatever action string the sender makes up. A sender has to bypass the filter and rely on a fallback that was written for unknown input. The second gap is in the `when` itself: its branches are exclusive, so a send or a state refresh never includes a redraw unless the watch does one internally, which I would have to check there.

For the first gap I want a public action constant, `ACTION_REFRESH_NOTIFICATION`, that is also part of `intentFilter`. It needs no separate dispatch, because the `else` branch already does the right thing for it, and a branch of its own with the same body would only be duplication. Unknown actions keep refreshing the notification as well, since explicit intents may depend on that.

For the second gap I prefer a boolean extra, `EXTRA_REFRESH_NOTIFICATION`, to more actions. Combined actions would need one constant for send plus redraw and another for state plus redraw, and the filter would grow with each of them. Two separate broadcasts would also work, but the sender would then have to think about their delivery order. An extra leaves the action to say what the main operation is, and its default of false leaves every existing intent alone. In particular, the notification's content intent is built from `ACTION_REFRESH_OFFS` with the number 1 and passes no such extra there, so a tap should keep doing only the state refresh.

In `onReceive` the simplest form is to let the `when` produce a Boolean that says whether the notification is to be refreshed. The two named branches make their call, log it, and then yield the value of the extra, while `else` yields true. A single block after the `when` calls `refreshNotification()` and logs it with the present message. This keeps that call in one place and guarantees that it runs at most once per broadcast, even when the notification action arrives with the extra set to true.

Take an intent with action `SEND_FIS_OFFS` and the extra set to true. Today the extra is ignored, so only `triggerSendOfflines()` runs and one event is logged. With the new code `triggerSendOfflines()` runs first and `refreshNotification()` second, and each logs its own event. The same action without the extra gives one call and one event both before and after. An intent with action `REFRESH_FIS_NOTIFICATION` does not match the present filter; afterwards it matches, and the result is one `refreshNotification()` call.

The order deserves an honest description. The redraw follows the return of the first call, not the completion of whatever work that call starts. If `triggerSendOfflines()` hands its work to a background task, which is probable, the notification shows what the watch knows at that moment. I therefore word the constant's documentation in terms of the call having returned. Making the redraw wait for the result would be the job of `OfflineFiscalWatch`, not of a receiver.

There is also an Android detail that senders can trip over. Extras are not compared when the platform decides whether two `PendingIntent`s are the same, so two that differ only in this extra share one instance if they have the same request code. This is worth stating beside the constant, because the symptom would be an extra that seems to be ignored. An extra stored under this name with a type other than boolean is read as the default, false, so it causes no redraw. For the notification action and for unknown actions the extra is not read at all, because the answer is already true.

Tests should pin down the calls made on the watch for each action: the two existing actions without the extra, with it false and with it true, then the notification action and an unknown action, both with exactly one `refreshNotification()`. They should also check that the operation comes before the redraw, and that `intentFilter` contains all three actions. The header comment, the filter comment and the description of `onReceive` need new wording too, since they speak of two actions or of unknown actions only. If the receiver is also declared in a manifest with its own filter, which still has to be checked, the new action belongs there too.

@@ -1,7 +1,8 @@
 /*
  * Forwards received broadcasts to the OfflineFiscalWatch obtained for the receiving context,
  * choosing by intent action whether offline fiscal documents are sent, the eKasa state is
- * refreshed, or, for any other action, the notification is refreshed. The two action constants are
+ * refreshed, or, for any other action, the notification is refreshed. The first two can be followed
+ * by a notification refresh when an extra of the intent asks for it. The three action constants are
  * gathered in intentFilter for use when registering the receiver. Each dispatched call is followed
  * by a verbose log event; when no watch instance is returned, nothing is dispatched or logged.
  */
@@ -41,40 +42,62 @@
          * Intent action triggering refresh of the eKasa state
          */
         const val ACTION_REFRESH_OFFS: String = "REFRESH_OFFS"
+
+        /**
+         * Intent action triggering refresh of the notification alone
+         */
+        const val ACTION_REFRESH_NOTIFICATION: String = "REFRESH_FIS_NOTIFICATION"
+
+        /**
+         * Optional boolean extra: when true, [ACTION_SEND_FIS_OFFS] and [ACTION_REFRESH_OFFS] also
+         * refresh the notification once their own call has returned. Missing means false.
+         *
+         * Extras do not tell two PendingIntents apart, so one that sets this extra needs a request
+         * code of its own.
+         */
+        const val EXTRA_REFRESH_NOTIFICATION: String = "REFRESH_NOTIFICATION"
     }
 
     /**
-     * Any other action reaches the else branch only through a different filter or an explicit
-     * intent.
+     * Holds every action named in the companion object. An action unknown to this receiver reaches
+     * the else branch only through a different filter or an explicit intent.
      */
     val intentFilter = IntentFilter().apply {
         addAction(ACTION_SEND_FIS_OFFS)
         addAction(ACTION_REFRESH_OFFS)
+        addAction(ACTION_REFRESH_NOTIFICATION)
     }
 
     /**
-     * Dispatches the received action to [OfflineFiscalWatch]; unknown actions refresh the notification
+     * Dispatches the received action to [OfflineFiscalWatch]; [ACTION_REFRESH_NOTIFICATION] and
+     * unknown actions refresh the notification, the other actions do so afterwards when
+     * [EXTRA_REFRESH_NOTIFICATION] is true. The notification is refreshed at most once per intent.
      */
     override fun onReceive(contextForReference: Context, intent: Intent) {
         // get() runs while the parameter still holds the context, so it returns that same object.
         val context = WeakReference(contextForReference).get()
         context?.let { context ->
             OfflineFiscalWatch.INSTANCE(context)?.let { offlineFiscalWatch ->
-                when (intent.action) {
+                val refreshNotification = when (intent.action) {
                     ACTION_SEND_FIS_OFFS -> {
                         offlineFiscalWatch.triggerSendOfflines()
                         log { Event.Info.Verbose("onReceive : offlineFiscalWatch.triggerSendOfflines()") }
+                        intent.getBooleanExtra(EXTRA_REFRESH_NOTIFICATION, false)
                     }
 
                     ACTION_REFRESH_OFFS -> {
                         offlineFiscalWatch.refreshEkasaState()
                         log { Event.Info.Verbose("onReceive : offlineFiscalWatch.refreshEkasaState()") }
+                        intent.getBooleanExtra(EXTRA_REFRESH_NOTIFICATION, false)
                     }
 
-                    else -> {
-                        offlineFiscalWatch.refreshNotification()
-                        log { Event.Info.Verbose("onReceive : offlineFiscalWatch.refreshNotification()") }
-                    }
+                    // ACTION_REFRESH_NOTIFICATION and unknown actions: the refresh below is all they do.
+                    else -> true
+                }
+
+                if (refreshNotification) {
+                    offlineFiscalWatch.refreshNotification()
+                    log { Event.Info.Verbose("onReceive : offlineFiscalWatch.refreshNotification()") }
                 }
             }
         }
